The embedded map does not follow the life of the fragment's view. When the view is destroyed and built again, as happens on return from the back stack, the new map never gets its settings or the subclass setup, and aMap still refers to the map that was torn down. Lifecycle calls also reach a map view that was never created because shouldInitMap returned false, and saving state after the view is gone can crash. Every new view should get a fully set up map, with onMapInit run for it, and lifecycle calls should only reach a map view that is currently created.

The trouble sits in onActivityCreated. It calls onCreate on whatever MapView is bound at that moment, then fetches the map and runs setupMap and onMapInit only if aMap is null. Nothing in onDestroyView resets aMap, though the MapView is destroyed there. A fragment instance can outlive its view: on the back stack it loses the view and later receives a new one, and onActivityCreated runs again for it. The old null check treats setup as something owed once per fragment, when it is really owed once per MapView.

Take a fragment whose first view holds map A. Today the first pass assigns A to aMap and sets it up. After the view is destroyed and rebuilt, a second MapView is created with its own map B, but aMap is still A, so the whole block is skipped. B is on screen without the fixed UI settings and without whatever the subclass does in onMapInit, while any code using aMap talks to A. With the new lines the second pass assigns B and runs both setup steps on it.

The second half of the problem is the forwarding. The aMap comment says that when shouldInitMap returns false the MapView's onCreate is not called either, yet onResume, onPause and onSaveInstanceState go to the MapView unconditionally, and onDestroyView only asks whether the field is bound. For such a fragment the view gets four lifecycle calls and not a single onCreate. MapEnterSecondaryFragment overrides shouldInitMap, so this path is probably reachable. Saving state has a further hole: the comment in onDestroyView says the binding clears mMapView with the view, and Android may ask a back-stack fragment to save its state after that, which dereferences null.

I want one fact that answers both questions, namely whether the current MapView has been through onCreate and not yet through onDestroy. A private boolean, mMapViewCreated, set right after onCreate and cleared right after onDestroy, says exactly that. Testing mMapView against null would cover the saving crash but not the uncreated view, because that view is bound all the same. Calling shouldInitMap again in each callback is no better, since a subclass may answer differently later than it did when the map was created.

For setup I drop the null check. Android calls onActivityCreated once for each view it builds, so each pass has a fresh MapView in hand. The obvious alternative is to set aMap to null in onDestroyView and keep the check. I avoid that because MapEnterPrimaryFragment overrides onDestroy, which runs after the view is gone, and it may still touch aMap there for cleanup. Leaving the reference in place until the next map replaces it keeps that code as safe as it is today. The field comment should state this.

The change subclasses will notice is that onMapInit now runs once per created view rather than once per fragment instance. That is what a fresh map needs, since listeners and markers placed on the first map do not carry over. It still has to be checked that the overrides in both map fragments tolerate a second call, for example that they do not register something outside the map twice. For a fragment whose view is built only once, the order of onCreate, getMap, setupMap and onMapInit is as before.

The pause log line names the MapView call, so it belongs inside the same condition and stays silent when nothing is forwarded. The superclass calls remain unconditional and ahead of the map calls, except in onDestroyView, where the map still has to go first while the binding is intact. The class description, the aMap comment and the onMapInit comment all describe the old once-only behaviour and need new wording.

A test should pin down three things. Destroying and rebuilding the view of one instance must leave aMap equal to the second MapView's map, with onMapInit called twice. A subclass returning false from shouldInitMap must go through resume, pause, save and view destruction with no calls on its MapView. Saving state after onDestroyView must complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that hosts an AMap map view with zoom, locate, legal and title buttons, and gives
- * subclasses hooks to change its behaviour. onActivityCreated creates the MapView and, on first
- * use, fetches the AMap, applies fixed UI settings and calls onMapInit. The fragment's onResume,
- * onPause, onSaveInstanceState and onDestroyView are forwarded to the MapView. Once the map has
+ * subclasses hooks to change its behaviour. For each new view, onActivityCreated creates the
+ * MapView, fetches its AMap, applies fixed UI settings and calls onMapInit. The fragment's
+ * onResume, onPause, onSaveInstanceState and onDestroyView are forwarded to the MapView only
+ * while it is created, that is between its own onCreate and onDestroy. Once the map has
  * loaded, the camera animates to getDefaultLatLng at getDefaultZoom, and after each camera move
  * the zoom buttons are enabled only while zooming further is possible. openNavigation hands a
  * point to an external map app through a geo: URI.
@@ -62,10 +63,17 @@
     protected View mTitleRightBtn;
 
     /**
-     * Assigned once in onActivityCreated; it stays null when shouldInitMap returns false, and in
-     * that case the MapView's onCreate is not called either.
+     * Assigned in onActivityCreated for every new view; it is left alone when shouldInitMap returns
+     * false, and in that case the MapView's onCreate is not called either. After the view is
+     * destroyed it keeps its last value until the next view's map replaces it.
      */
     protected AMap aMap;
+
+    /**
+     * True from the current MapView's onCreate until its onDestroy; lifecycle calls are forwarded
+     * only in between.
+     */
+    private boolean mMapViewCreated;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,14 +104,13 @@
 
         // The MapView receives the saved state here, before getMap is called on it.
         mMapView.onCreate(savedInstanceState);
-
-        // The null check makes setupMap and onMapInit run only once per fragment instance, even if
-        // onActivityCreated runs again while aMap is still set.
-        if (aMap == null) {
-            aMap = mMapView.getMap();
-            setupMap();
-            onMapInit();
-        }
+        mMapViewCreated = true;
+
+        // onActivityCreated runs once per created view, and a rebuilt view brings a new MapView, so
+        // its map is fetched and set up every time, even if aMap still holds the previous one.
+        aMap = mMapView.getMap();
+        setupMap();
+        onMapInit();
     }
 
     protected boolean shouldInitMap() {
@@ -128,7 +135,8 @@
     }
 
     /**
-     * Hook called once, right after setupMap, with aMap ready; it does nothing in this class.
+     * Hook called once for each created MapView, right after setupMap, with aMap ready; it does
+     * nothing in this class.
      */
     protected void onMapInit() {
     }
@@ -136,14 +144,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        mMapView.onResume();
+        if (mMapViewCreated) {
+            mMapView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mMapView.onPause();
-        Timber.e("mMapView.onPause();");
+        if (mMapViewCreated) {
+            mMapView.onPause();
+            Timber.e("mMapView.onPause();");
+        }
     }
 
 
@@ -152,7 +164,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        mMapView.onSaveInstanceState(outState);
+        // State can be saved while the fragment has no view, for example on the back stack.
+        if (mMapViewCreated) {
+            mMapView.onSaveInstanceState(outState);
+        }
     }
 
     @Override
@@ -222,8 +237,9 @@
     @Override
     public void onDestroyView() {
         // Forwarded here, since the view binding clears mMapView when the view is destroyed.
-        if (mMapView != null) {
+        if (mMapViewCreated) {
             mMapView.onDestroy();
+            mMapViewCreated = false;
         }
         super.onDestroyView();
     }
